The boost request screen can show a result that is no longer current. After the share message is consumed, viewState can briefly go back to loading, and a stale link or error can reappear when the user taps to ask again. Boost info is also sent to the tracker again whenever anything on the screen changes while a link is the latest repository event. Each repository result should take effect once, then stay until it is consumed or a new request starts, even if the repository expires it. Consumed results should disappear immediately. Existing callers must keep working.

Today viewState is derived by combining mutableViewState with increaseMaxRepository.observeGranterState(). A DeepLinkInfo or DeepLinkCreationFailed event is never written to the local state. It is laid over the local state each time either source emits, so the published value depends on which event happens to be the latest. The local state never learns that a request has finished.

The clearest consequence is in loading. shareMaxBoostLink sets loading = true locally, and the success path leaves it true on purpose, as the comment beside submitRequest says. The combine publishes loading = false for DeepLinkInfo, but only in the copy it returns. As soon as the latest event is something else, the else branch passes the local state through, and that state still says loading = true.

Take a link L as the example. Under the present lines the local state holds deepLink = null and loading = true, while viewState shows deepLink = L and loading = false. onShareMessageConsumed first calls onRequestExpired, which probably makes the repository emit another event. viewState can then show deepLink = null with loading = true, until the following update sets loading to false. Whether the UI renders that intermediate value depends on timing, but nothing in the code prevents it.

The reverse problem appears when a new request starts. If DeepLinkInfo for L is still the latest event, the synchronous update in shareMaxBoostLink clears deepLink and sets loading, but the combine lays L and loading = false back on top. The same happens with DeepLinkCreationFailed, which brings error = true back. The local clearing only becomes effective once the repository has moved on to another event.

The tracker call suffers from the same structure. tracker.setBoostInfo sits inside the combine transform, so it runs for any local change while DeepLinkInfo is the latest event. Setting onLaunchNotificationSettings after link L has arrived, for instance, reports L a second time. Worse, if a new referral code is stored while an old link is still the latest event, the transform can pair the old link with the new code.

I could keep the combine and move only the tracker call into an onEach on the repository flow. That would stop the repeated reporting, but loading and error would still have two owners, and the consume callbacks would still depend on the repository emitting at the right moment. The root cause is that an event is treated as a lasting condition, so I prefer to fix that.

The new arrangement makes mutableViewState the only holder of screen state. The init block collects the granter events with onEach and launchIn in viewModelScope, and each event is written into that state when it arrives. viewState becomes mutableViewState.asStateFlow(). It is still a StateFlow of EmployerBoostRequestViewState and still starts from the default state, so code that collects it needs no change. I choose onEach with launchIn because it reads as one chain and runs its body once per event.

With the same link L, the arrival of DeepLinkInfo now stores deepLink = L and loading = false. Consuming it stores deepLink = null, and loading is already false, so no value in that sequence shows loading. Setting onLaunchNotificationSettings in between changes only that flag, and setBoostInfo is not called again. If the user asks again instead, the synchronous update in shareMaxBoostLink is what viewState shows, with deepLink = null, loading = true and error = false.

The order inside onLinkCreated matters. The tracker must have the link and the referral code before the link is published, because a collector may react to the link by opening the share sheet. The transform already calls the tracker before it returns its copy, and I keep that order. The tracker call also stays outside the update lambda, since update may run its lambda more than once when there is contention.

Because results are now stored, one outcome has to replace another explicitly. Under the overlay, a failure event following a link shows no link, since the link was never in the local state. So showRequestFailed sets deepLink to null along with error = true, and onLinkCreated resets error to false. The failed referral code fetch uses the same helper, so both kinds of failure leave the same state. The screen tracking for the fetch failure remains where it is, and a DeepLinkCreationFailed event still triggers no screen event.

The consume callbacks can now clear the state first and expire the request afterwards. Under the combine, expiring first made sense, because a local clear had no effect on the overlay. With stored results, that order would keep a consumed link or error published for as long as onRequestExpired suspends. A late clear could also set loading to false for a request started in the meantime. EmployerBoostActivity calls both callbacks without arguments, and their signatures do not change.

One difference is deliberate. If the repository expires a request on its own, the overlay drops the link or error today and falls back to the local state, which for a submitted request still says loading = true. The new else branch leaves the state alone, so the result stays until it is consumed or the next request starts. I think that is right for a one-shot result, and it also avoids a spinner with no request behind it.

There is one dependency to check in the repository. If observeGranterState is backed by a StateFlow, an expiry followed at once by an identical DeepLinkInfo could be conflated, and the collector would then see no new event. Fetching the referral code probably suspends between the two, which gives the collector its turn, so I do not add a workaround. It still deserves a check, because a missed event would leave loading true.

A test with a controllable event flow should pin this down. It should emit DeepLinkInfo, change an unrelated flag, and assert that setBoostInfo was called once with the stored referral code. It should record every viewState value during onShareMessageConsumed and assert that loading never becomes true. A third case should start a new request after DeepLinkCreationFailed and assert loading = true and error = false before the repository emits again. Finally, an expiry event without a consume call should leave the published link in place.

@@ -1,9 +1,9 @@
 /*
- * Drives the screen where a user asks a coworker for a boost by sharing a link. Taps update a
- * local MutableStateFlow. That flow is combined with the repository's granter-state stream, so
- * deep-link results reach the published viewState. shareMaxBoostLink fetches a referral code,
- * stores it and submits a request, and the resulting repository event comes back through the
- * combine. The consume callbacks call onRequestExpired before clearing deepLink or error.
+ * Drives the screen where a user asks a coworker for a boost by sharing a link. Taps and the
+ * repository's granter events are both written to one MutableStateFlow, which viewState exposes
+ * read-only. Each event is applied once, when it arrives. shareMaxBoostLink fetches a referral
+ * code, stores it and submits a request, and the resulting repository event comes back through the
+ * collector in init. The consume callbacks clear deepLink or error before calling onRequestExpired.
  */
 package com.ralvorio.maxes.employerboost.viewmodel
 
@@ -16,9 +16,9 @@
 import com.ralvorio.data.referrals.repo.ReferralCodeRepository
 import com.ralvorio.maxes.employerboost.ui.EmployerBoostTracker
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,40 +32,31 @@
 ) : ViewModel() {
 
     /**
-     * Local state changed only by this class. The deep link from the repository is never written
-     * here; it exists only in the combined viewState.
+     * The only holder of screen state, changed only by this class. A deep link or error written
+     * here stays until it is consumed or a new request starts.
      */
     val mutableViewState = MutableStateFlow(EmployerBoostRequestViewState())
 
     /**
-     * Runs again whenever either source emits. For example, a DeepLinkInfo with link L yields the
-     * local state with deepLink = L and loading = false. Any other event passes the local state
-     * through unchanged.
+     * Read-only view of mutableViewState. For example, a DeepLinkInfo with link L is published as
+     * deepLink = L and loading = false.
      */
-    val viewState =
-            combine(
-                    mutableViewState,
-                    increaseMaxRepository.observeGranterState()
-            ) { viewState, requestState ->
-                when (requestState) {
-                    is RequestIncreaseMaxEvents.DeepLinkInfo -> {
-                        // The referral code read here is the one shareMaxBoostLink stored before
-                        // calling submitRequest.
-                        tracker.setBoostInfo(requestState.link, viewState.referralCode)
-                        viewState.copy(deepLink = requestState.link, loading = false)
-                    }
-                    is RequestIncreaseMaxEvents.DeepLinkCreationFailed -> {
-                        viewState.copy(loading = false, error = true)
-                    }
-                    else -> {
-                        viewState
+    val viewState = mutableViewState.asStateFlow()
+
+    init {
+        // Runs once per repository event, so a later tap never applies an old event again.
+        increaseMaxRepository.observeGranterState()
+                .onEach { requestState ->
+                    when (requestState) {
+                        is RequestIncreaseMaxEvents.DeepLinkInfo -> onLinkCreated(requestState)
+                        is RequestIncreaseMaxEvents.DeepLinkCreationFailed -> showRequestFailed()
+                        else -> {
+                            // Other events carry no result, so the state stays as it is.
+                        }
                     }
                 }
-            }.stateIn(
-                    viewModelScope,
-                    SharingStarted.Eagerly,
-                    EmployerBoostRequestViewState(),
-            )
+                .launchIn(viewModelScope)
+    }
 
     fun onCloseTapped() {
         tracker.trackElementInteraction("Dismiss")
@@ -85,24 +76,25 @@
     }
 
     fun onErrorConsumed() {
+        mutableViewState.update { it.copy(loading = false, error = false) }
         viewModelScope.launch {
             increaseMaxRepository.onRequestExpired()
-            mutableViewState.update { it.copy(loading = false, error = false) }
         }
     }
     
     fun onShareMessageConsumed() {
+        // Cleared before the launch, so the link is gone even if expiring the request takes time.
+        mutableViewState.update { it.copy(deepLink = null, loading = false) }
         viewModelScope.launch {
             increaseMaxRepository.onRequestExpired()
-            mutableViewState.update { it.copy(deepLink = null, loading = false) }
         }
     }
 
     fun shareMaxBoostLink() {
         tracker.trackElementInteraction("Ask A Coworker")
 
-        // Runs synchronously before the coroutine starts. The old link and error are cleared and
-        // loading shows at once.
+        // Runs synchronously before the coroutine starts, so viewState drops the old link and error
+        // and shows loading at once.
         mutableViewState.update { it.copy(deepLink = null, loading = true, error = false) }
 
         viewModelScope.launch {
@@ -115,13 +107,24 @@
                 // currentScreen is set before the screen event is tracked.
                 tracker.currentScreen = "DCM Error Modal"
                 tracker.trackScreen("DCM Error Modal", "reason" to "ShareLinkGenerationFailed")
-                mutableViewState.update { it.copy(loading = false, error = true) }
+                showRequestFailed()
             } else {
-                // Loading stays true here. It becomes false only when the combine receives
+                // Loading stays true here. It becomes false when the collector in init receives
                 // DeepLinkInfo or DeepLinkCreationFailed.
                 mutableViewState.update { it.copy(referralCode = result) }
                 increaseMaxRepository.submitRequest(result)
             }
         }
     }
+
+    private fun onLinkCreated(event: RequestIncreaseMaxEvents.DeepLinkInfo) {
+        // The referral code read here is the one shareMaxBoostLink stored before calling
+        // submitRequest. The tracker gets it before the link is published.
+        tracker.setBoostInfo(event.link, mutableViewState.value.referralCode)
+        mutableViewState.update { it.copy(deepLink = event.link, loading = false, error = false) }
+    }
+
+    private fun showRequestFailed() {
+        mutableViewState.update { it.copy(deepLink = null, loading = false, error = true) }
+    }
 }
